The rheumatology yes/no rows with an hours and minutes pair only display the section 3 score. Ticking a box or typing a time changes nothing: both boxes can end up ticked, the update listener never hears about it, and the next bind puts the old values back. A recycled row can also keep the ticks of the row it showed before. The rows should work as an answer. Yes and no should exclude each other, a typed time should become the score in minutes, and every change should reach the update listener and show in all rows.

Today onBindViewHolder rebuilds each row from `mRheumatologyFormObj`. It reads section 3's score through `Float.valueOf`, passes it to `mIOnUpdateListener.onValueChanged`, and then fills the boxes. A positive score ticks `mChkBoxYes` and splits the minutes into hours and minutes. Zero ticks `mChkBoxNo`. The view holder only looks up its views and attaches nothing to them. So anything the user does in a row stays in the widgets, never reaches the listener, and is overwritten on the next bind, because the form is read again.

There is also a recycling gap. The bind only ever calls `setChecked(true)` and sets text when the score is positive. A recycled holder bound with a negative score keeps whatever boxes and times it showed last. A bind that throws partway behaves the same way. Both boxes can also be ticked at once, since nothing ties them together.

The score has to live somewhere that user input can change. Writing it back into the form bean would need a setter I cannot rely on. So I keep it in the adapter as a `Float mPoints`, read once in the constructor with the same `Float.valueOf(""+...)` expression and the same fixed index 3. If the read fails, as it does for a form with fewer than four sections or a score that does not parse, the stack trace is printed and `mPoints` stays null. One consequence is that the form is now read once, not at every bind. If the host changes the form bean after creating the adapter, the rows no longer follow it. I think that is right, because otherwise the next bind would discard the user's answer. It is still the one behaviour change a host could notice besides the new reports.

In the bind, I first clear both boxes and both time fields, then fill them from `mPoints`. That fixes the recycled-row problem. With a null score the row shows only its question text with nothing ticked, which is roughly what the exception path gives today, except that the row is now clean and can still be answered. The bind keeps calling `onValueChanged` once per bound row, before the boxes are set, so hosts that rely on that still get it. The value is the stored score, which after an edit is the user's score.

Filling widgets in the bind fires their listeners synchronously. An adapter-wide `mIsBinding` flag, set before the `try` and cleared in a `finally`, makes every listener ignore those programmatic changes. A single flag is enough because binding and input both run on the main thread. The early `return` for a null score sits inside the `try`, so the `finally` still clears the flag.

The listeners belong in the `MyViewHolder` constructor, not in the bind. That way each widget gets exactly one listener. Adding text watchers at bind time would pile up a new watcher on every rebind. Because the listeners outlive any one position, they ask `getAdapterPosition()` when they fire instead of capturing the bind's `position`.

Ticking yes unticks no and stores the time. Ticking no unticks yes, clears both time fields and stores 0. Unticking either box is ignored, so unticking does not withdraw the stored answer. One `TextWatcher` is shared by both time fields. If yes is already ticked it stores the time. If yes is not ticked and the field is not empty, it ticks yes, and the yes listener then does the storing. The chained calls do not loop. When no clears the fields, yes is already unticked and the text is empty, so the watcher does nothing. When yes unticks no, the no listener returns because its box is now unchecked.

The time becomes hours times 60 plus minutes, which inverts the split the bind already does. `readNumber` treats an empty or non-numeric field as 0. Minutes above 59 are accepted and simply add up: 1 hour and 75 minutes stores 135, and the next bind shows 2 and 15. A total of 0 with yes ticked is not stored. The bind reads 0 as "no", so storing it would flip the other rows to no while this row shows yes. A yes without a time therefore counts only once a positive time is typed.

Storing goes through one private `setPoints`. It updates `mPoints`, reports it to `mIOnUpdateListener`, and calls `notifyItemChanged` for every other position. Every row shows the same score, and without the refresh the other rows would go stale until they scroll. The row being edited is skipped so the user's cursor and typing are not reset. These notifications come from user input, not from layout, so RecyclerView accepts them. The refreshed rows bind again and each reports the score once more, which matches the existing contract that each bind pushes the score. If the position is `NO_POSITION`, the loop refreshes every row, which only happens for a holder that is being detached anyway.

I considered something simpler: only resetting the boxes in the bind, and marking both boxes and fields as not editable so the display at least cannot disagree with the score. That would fix the recycling but make the hours and minutes fields pointless, and the listener interface already exists to carry changed values. The comment "Yes clicked, score is in minutes" also reads like input was always intended. So I make the rows real input.

Some examples. With a stored score of 135, both now and after the change the bind ticks yes and shows 2 and 15. If the user then changes hours to 3, nothing happens today and a rebind restores 2. With the change, 3 times 60 plus 15 is 195. That is reported once from the watcher, and then again by each refreshed row's bind. A later bind shows 3 and 15. If the user ticks no on that row, today yes stays ticked next to no. With the change, yes unticks, both fields clear, and 0 is reported. A recycled row bound with a score of -1 today keeps its old ticks. With the change it shows neither box and empty fields.

Tests should check that two rows stay in step after an edit in one of them, and that binding reports the score once per row without triggering a second report from the listeners. They should check that yes and no never end up ticked together, that typing into an unticked row ticks yes, that an empty time with yes ticked leaves the stored score alone, and that a form without a fourth section gives blank rows that still accept an answer.

The header comment and the section 3 comment described the read-only, read-at-bind behaviour, so both are rewritten. The imports gain `Editable`, `TextWatcher` and `CompoundButton`.

@@ -1,18 +1,22 @@
 /*
- * Shows each question with yes and no boxes and an hours and minutes pair, all filled from the
- * score of section 3 of the answered rheumatology form rather than from the question itself, so
- * every row shows the same state. Each bind also pushes that score to the update listener, so the
- * host can show it. Any failure while reading the form is printed and leaves the row only partly
- * filled.
+ * Shows each question with yes and no boxes and an hours and minutes pair, all filled from one
+ * score in minutes, read once from section 3 of the answered rheumatology form rather than from
+ * the question itself, so every row shows the same state. Ticking no, ticking yes or typing a
+ * time changes that score, pushes it to the update listener and refreshes the other rows; each
+ * bind also pushes the score, so the host can show it. Any failure while reading the form is
+ * printed and leaves the rows blank until they are answered.
  */
 package sa.quateria.doctor.adapter.patient;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
     IOnUpdateListener mIOnUpdateListener;
 
+    // Score in minutes shown by every row; null when the form could not be read.
+    Float mPoints;
+    // Set while a row is being filled, so its listeners ignore those changes.
+    boolean mIsBinding;
 
 
     public ArrayList<Question> getQuestionsArrayList(){
@@ -46,6 +54,13 @@
         this.mRheumatologyFormObj = mRheumatologyFormObj;
         this.mIOnUpdateListener  = mIOnUpdateListener;
 
+        try {
+            // Section 3 is read by fixed index, so a form with fewer than four sections throws
+            // here and every row keeps only its question text until it is answered.
+            mPoints = Float.valueOf(""+mRheumatologyFormObj.getQuestionaireSection().get(3).getSectionScore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,14 +73,22 @@
 
         Question question = questionsArrayList.get(position);
 
+        mIsBinding = true;
         try {
             holder.mQuestion.setText(Html.fromHtml(question.getQuestionName()));
-            // Section 3 is read by fixed index, so a form with fewer than four sections throws
-            // here and the row keeps only its question text.
-            Float points = Float.valueOf(""+mRheumatologyFormObj.getQuestionaireSection().get(3).getSectionScore());
-
-            // Called before the boxes are set, once for each bound row and each time with the same
-            // section score.
+            // A recycled row may still show the answer of the row it held before.
+            holder.mChkBoxYes.setChecked(false);
+            holder.mChkBoxNo.setChecked(false);
+            holder.mEditTextHours.setText("");
+            holder.mEditTextMinutes.setText("");
+
+            if (mPoints == null) {
+                return;
+            }
+            Float points = mPoints;
+
+            // Called before the boxes are set, once for each bound row and each time with the
+            // score stored in the adapter.
             mIOnUpdateListener.onValueChanged(points);
 
             if(points>0){  // Yes clicked, score is in minutes
@@ -85,6 +108,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mIsBinding = false;
         }
     }
 
@@ -92,6 +117,25 @@
     @Override
     public int getItemCount() {
         return questionsArrayList.size();
+    }
+
+    // Stores an answer given in one row, reports it and refreshes the other rows, which show the same score.
+    private void setPoints(float points, int position) {
+        mPoints = points;
+        mIOnUpdateListener.onValueChanged(mPoints);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int readNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +153,63 @@
             mEditTextHours = (EditText) itemView.findViewById(R.id.et_id_hours);
             mEditTextMinutes = (EditText) itemView.findViewById(R.id.et_id_minutes);
 
+            mChkBoxYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIsBinding || !isChecked) {
+                        return;
+                    }
+                    mChkBoxNo.setChecked(false);
+                    updatePointsFromTime();
+                }
+            });
+
+            mChkBoxNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIsBinding || !isChecked) {
+                        return;
+                    }
+                    mChkBoxYes.setChecked(false);
+                    mEditTextHours.setText("");
+                    mEditTextMinutes.setText("");
+                    setPoints(0, getAdapterPosition());
+                }
+            });
+
+            TextWatcher timeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mIsBinding) {
+                        return;
+                    }
+                    if (mChkBoxYes.isChecked()) {
+                        updatePointsFromTime();
+                    } else if (s.length() > 0) {
+                        // Typing a time answers yes; the yes box then stores the time.
+                        mChkBoxYes.setChecked(true);
+                    }
+                }
+            };
+            mEditTextHours.addTextChangedListener(timeWatcher);
+            mEditTextMinutes.addTextChangedListener(timeWatcher);
+        }
+
+        // A yes without a time is not stored, since a score of 0 means no.
+        private void updatePointsFromTime() {
+            int points = readNumber(mEditTextHours) * 60 + readNumber(mEditTextMinutes);
+            if (points > 0) {
+                setPoints(points, getAdapterPosition());
+            }
+
 
 
         }
